The tests exercise the free build's loader, which every opened save file passes through, at only one oversize: a file of twelve counters that gets cut to ten. Three things are not pinned. A file of exactly ten should load with no limit warning. A much larger file should still load and be trimmed. Loading the same file twice should not pile counters on top of each other. Nothing checks that saving after a trimmed load writes back only the ten counters on screen. Building oversized save files by hand should also be shared, not repeated inline.

The load path in this free build does two things on every Open. It reads the serialized list from SaveData.MTC and checks each class against a permitted set. If the list holds more than the free limit, it keeps the first ten and shows a toast naming the real count. Today the suite checks this at exactly one size. In loadKeepsTenCountersAndRefusesForeignClasses, twelve default Counter objects go straight into the save file. The test asserts the toast "Loaded data contains 12 counters, free version can only load 10 counters at max.", ten counters on screen, and "Item 10" as the tenth name.

That one point leaves the edges of the trimming branch open. The boundary is the first gap. A file with exactly ten counters is what a user gets after filling the free app and saving, so it is the most common full-size load. The warning text says the free version loads "10 counters at max", so ten must load cleanly. Nothing pins that, and an off-by-one in the comparison would show the warning on every full save without failing any test.

The second gap is scale. Twelve is only two past the limit. A save made by the paid build, or one built outside the app, can hold far more. The trimming branch should cut a thousand entries just as it cuts twelve. That means the toast with the real count, ten counters on screen, and names Item 1 through Item 10 in order. A loader that rebuilt the whole list, or named counters from the end of the list, would pass at twelve and could fail visibly here.

The third gap is what follows a trimmed load. If the activity kept the full list it read and only showed ten, the next save would quietly write back the thousand. The fixed file name makes this matter. Save always targets SaveData.MTC, so a trimmed load followed by a save replaces the same file. I want to read the file back after that save and see a list of ten. readCounters already returns the deserialized list, and the first test calls get(0) on it, so size() on the same result is safe.

The fourth gap is repeated loading. In loadRestoresTheSavedCountersAndACorruptFileKeepsTheCurrentOnes the file is loaded once after the state is changed. Then the file is overwritten with text and the corrupt case runs. A second load of the same good file never happens. If loading appended to the current list instead of replacing it, one load from a different state would look right while a second load would show four counters.

The first example shows the difference in that test. Today, after saving counts [0, 2], removing one counter and counting Item 1 to 5, a single load gives two counters, "0" and "2", and a total of "2". With the new lines, a second load follows at once and must give the same: two counters, "0" and "2", total "2". The corrupt-file part that follows still expects two counters and "2" on the second. A replacing load keeps that true.

The second example runs one file through both the present and the new checks. Under the present lines, a twelve-counter file yields the twelve-counter toast and ten rows. Under the new lines the same test still does exactly that, and a new test writes a thousand counters. It expects "Loaded data contains 1000 counters, free version can only load 10 counters at max.", ten rows named Item 1 through Item 10, and a total of "0". The total is probably "0" because the counters are default-constructed and never counted. Then it saves. The file exists, so "File Exist!" appears. The second positive press replaces the file, and readCounters(file).size() must be 10.

For the exactly-ten case the test writes ten counters and loads. showedToast for the ten-counter warning text must be false. The latest toast must be the plain file.getPath() + " loaded!" message, with ten rows and "Item 10" last. The false check uses the warning text with 10 filled in. That is the only form a wrong comparison could produce at this size, so it is exact rather than loose.

Building these files is repeated work. The existing test builds its twelve counters in an inline loop. Two new tests need ten and a thousand. I am adding one private helper that fills an ArrayList of default Counter objects to a given size and passes it to writeObject. The existing test then uses it for twelve, and its comment stays true because the counters are still serialized straight into the save file. I make the helper an instance method rather than static, since writeObject comes from the base class and is called from instance methods here. I cannot assume it is static. The list is sized up front, which keeps the list's backing array for the thousand entries to a single allocation.

I considered going through the file dialog instead. A large folder listing would test its folders-first, case-blind ordering at scale. But listed and open read gv.getChildCount(). A GridView only holds children for entries it has laid out, so a long listing would likely be cut by the view's size under the test runtime, not by the app. That test would test the view, not the code. The loader checks rest only on the toast, the counters on screen, and the file on disk, all of which the suite already reads reliably.

I also considered asserting timing on the thousand-counter load. A time bound in a JVM test is noise, and nothing in this file measures time. Correct results at that size are the useful part: the right toast, ten rows, and a ten-entry file after saving. Those would catch a loader that mishandles large input without any clock.

Nothing existing is loosened. The twelve-counter test keeps every assertion, including the foreign-class loop and the final total of "3". The first load in the restore test keeps its toast check and the four value checks. The repeat load is added after them. The file header comment gains a sentence about the new helper, so that its summary of the base-class and local helpers still matches what the file holds.

Edge cases I am relying on: grantStorage() comes before start() in each new test, like the other storage tests, so the activity reaches the file at once. writeCounters runs before start(), as the twelve-counter build does now, so the first load reads the prepared file. In the large-file test the save goes through the "File Exist!" prompt. The file is always present at that point, so the title check also confirms the save really targets the file just loaded.

What the tests should pin down is now concrete. Ten counters load with no warning. Twelve and a thousand are both cut to the first ten, in order. A trimmed load saves back ten. Loading the same file twice leaves the same two counters and the same total. Together these cover both sides of the limit, a far oversize, and the state after a load. The next change to the loader's size check or its list handling would have to keep all of them.

@@ -3,7 +3,8 @@
  * the storage permission flow. Most tests grant the permission before starting. They then write or
  * read SaveData.MTC at the storage root with base-class helpers and drive the Save As and Open
  * dialogs. The static helpers listed, open and path read the dialog's GridView and path label, so
- * a test can check listing order and navigation. The load helper opens Load and confirms it.
+ * a test can check listing order and navigation. The load helper opens Load and confirms it, and
+ * writeCounters serializes a given number of default counters straight into the save file.
  */
 package com.telvaza.multitallycounterfree;
 
@@ -86,6 +87,18 @@
     private void load() {
         menu(R.id.action_load);
         press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Serializes count default counters straight into the save file, bypassing the app's own
+     * save.
+     */
+    private void writeCounters(File file, int count) throws Exception {
+        ArrayList<Counter> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Counter());
+        }
+        writeObject(file, list);
     }
 
     @Test
@@ -149,6 +162,14 @@
         assertEquals("2", count(1));
         assertEquals("2", total());
 
+        // Loading the same file again replaces the counters rather than adding to them, so a
+        // repeated load leaves the same two with the same counts.
+        load();
+        assertEquals(2, counters());
+        assertEquals("0", count(0));
+        assertEquals("2", count(1));
+        assertEquals("2", total());
+
         // Overwriting the file with plain text makes deserialization fail. The load is refused and
         // the two counters stay.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -160,17 +181,27 @@
         assertEquals("2", count(1));
     }
 
+    /** A save holding exactly the free limit loads whole, with no limit warning. */
+    @Test
+    public void loadTakesExactlyTenCountersWithoutTheLimitWarning() throws Exception {
+        grantStorage();
+        File file = saveFile();
+        writeCounters(file, 10);
+        start();
+        load();
+        assertFalse(showedToast("Loaded data contains 10 counters, free version can only load 10 counters at max."));
+        assertEquals(file.getPath() + " loaded!", toast());
+        assertEquals(10, counters());
+        assertEquals("Item 10", name(9));
+    }
+
     /** The free loader keeps the first 10 counters and refuses classes outside its list. */
     @Test
     public void loadKeepsTenCountersAndRefusesForeignClasses() throws Exception {
         grantStorage();
         File file = saveFile();
         // Twelve default counters are serialized straight into the save file.
-        ArrayList<Counter> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            twelve.add(new Counter());
-        }
-        writeObject(file, twelve);
+        writeCounters(file, 12);
         start();
         load();
         // The loader keeps the first ten, the last of them named Item 10.
@@ -206,6 +237,33 @@
         assertEquals("3", total());
     }
 
+    /**
+     * A save far above the free limit still loads, cut to its first ten counters, and a save made
+     * afterwards writes back only those ten.
+     */
+    @Test
+    public void loadCutsALargeFileToTenAndSavesBackOnlyThose() throws Exception {
+        grantStorage();
+        File file = saveFile();
+        writeCounters(file, 1000);
+        start();
+        load();
+        assertTrue(showedToast("Loaded data contains 1000 counters, free version can only load 10 counters at max."));
+        assertEquals(10, counters());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Item " + (i + 1), name(i));
+        }
+        assertEquals("0", total());
+
+        // The file already exists, so the save asks before replacing it. Replacing writes the ten
+        // counters on screen, not the thousand that were read in.
+        menu(R.id.action_save);
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals("File Exist!", title());
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals(10, readCounters(file).size());
+    }
+
     @Test
     public void fileDialogListsFoldersThenFilesAndGoesIntoUpAndMakesFolders() throws Exception {
         grantStorage();
